The answer list on the closed question detail screen inflates a brand-new row layout for every answer, every time a row is drawn. It never reuses the row the list hands back, so scrolling a long answer list keeps inflating and injecting layouts. The rows should be recycled as a list adapter normally does, and a recycled row must never show leftovers from the answer it showed before. A successful praise should also stay counted when a row is redrawn or reused. Today the raised count lives only in the TextView that was tapped.

Today getView inflates R.layout.other_ques_answer_item on every call for a type-0 answer and throws away whatever convertView it was given. It only pulls a ViewHolder out of the old view's tag and re-injects it into the fresh layout. The comments say this outright: a fresh layout is inflated rather than reusing convertView. Answers of any other type get a new empty View on every call. So the list does the full inflate, ViewUtils.inject and listener wiring for each type-0 row that scrolls into view. That is the main cost of an adapter, and the platform already offers a way to avoid it.

I want getView to inflate and inject only when convertView is null, and otherwise take the holder from the tag and bind the new answer into the existing views. There is a catch. The adapter produces two unrelated kinds of view: the answer layout for type 0, and a bare View for the rest. If both share one recycling pool, a bare View can come back as convertView for a type-0 position, and its tag holds a holder with no bound fields. So the adapter has to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one value for answer rows and another for the empty rows. The list then only hands back a convertView of the kind the position needs.

The type test moves into one helper, isAnswerRow. getView and getItemViewType must agree on it exactly, or a position could be given a recycled view of the wrong kind. I keep the existing expression as it stands: String.valueOf(P_type), then the isEmpty and doEmpty equals "0" check. That way the rule for which answers get a row does not shift.

Recycling makes every one-sided bit of binding a bug, so I go through each field. The nickname colour is set in all three branches. The nickname text, the accept layout, the rank name, all five tags and the discuss text are set on every path too, so they are safe. Four places only ever write in one direction. The time is set only when P_showtime is not empty, so I clear it with an empty string otherwise. The avatar is displayed only when P_photo is not empty, so I set head_default otherwise. That is the same image headerBitmapUtils already uses as its loading and failure placeholder. The answer text and the answer picture are hidden with GONE and never made visible again. The existing comment admits this only holds because every row is freshly inflated. Both now get setVisibility(View.VISIBLE) on the path that fills them, and that comment goes away.

The listeners are attached once, when the row is first inflated. The shared listener reads the position from the view's tag and looks the answer up in mList. The tags are rewritten on every bind, so a recycled row always reports its current position. The empty rows no longer need the holder as a tag, because they never share a pool with answer rows. The else branch just creates a View when convertView is null and otherwise returns it as it is.

Praise is the second half of the problem. Recycling makes its current design unsafe. The thumb case finds item_detail_tv_thumb inside the tapped layout and passes that TextView to requestNetForPraise. The success callback then reads the TextView's text, parses the number and writes back one more. With recycling, the request can still be in flight while that row scrolls away and is rebound to another answer. The callback would then raise that other answer's count.

Even without recycling the count is fragile. Nothing records that the praise happened. Any later rebuild of the row rewrites the thumb text from aBean.P_like, so the raised number falls back to the server value. A notifyDataSetChanged from add would do this, and so would simply scrolling away and back.

So I record the praise against the answer rather than against a view. A map from P_aid to the number of praises that succeeded since the list was last cleared holds this. P_aid is already used as a string body parameter and checked for null before a praise is sent, so it is a usable key. The success callback bumps the entry for the tapped answer and calls notifyDataSetChanged. Whichever row currently shows that answer is then redrawn with the right number, and requestNetForPraise takes the AnswerBean instead of a TextView.

I could instead store the raised count back into the AnswerBean. I keep it in the adapter because the type of P_like is not pinned down by anything here: it is only ever used in string concatenation. Writing into it would mean guessing whether it is an int or a String.

The thumb text is built by one helper. It makes the same text as before, 赞(0) when P_like plus "" is empty and 赞(P_like) otherwise. If the map has no entry for the answer, that text is returned unchanged, so rows that were never praised look exactly as they do now. If there is an entry, the helper parses the number between the two-character prefix and the closing bracket, the same way the callback parses it today. An empty middle counts as 0. It adds the recorded praises and returns 赞(n).

Take P_like = 12 and one successful praise. The base text is 赞(12), of length 5, and substring(2, 4) gives 12. Adding one gives 赞(13). Today the tapped row shows 赞(13) only until it is rebuilt, then shows 赞(12) again. With the map, every rebuild shows 赞(13). A second praise on the same answer stores 2 and gives 赞(14), just as tapping twice on an unchanged row does now.

There are a few edge cases. The old callback would throw an uncaught NumberFormatException on text like 赞(null). Since the parse now runs inside getView, I catch NumberFormatException there and fall back to the plain text rather than failing the whole list. Answers with a null P_aid never reach the request, so they never get an entry, and HashMap lookups with a null key simply return null.

clearAll must also empty the map. The activity calls clearAll and then add with a fresh list. The refreshed P_like from the server presumably already includes the user's praise, so keeping the local count would add it twice. Nothing else in the praise flow changes. The report-state guard, the body parameters, the loading dialog show and dismiss, the toasts and the ErrorCode2Msg fallback for other statuses all stay as they are.

Several comments become false and need mending. The file header says a praise raises the count in the tapped row's own text. The thumb case comment says the count view is looked up so the handler updates the same row. The getView comments say layouts are inflated fresh and that GONE is never undone. The clearAll comment gains a mention of the praise record. The activity probably puts two header rows ahead of the adapter, going by its position >= 2 check. A header-wrapping adapter passes view types through, so two types should be fine there, though that is worth checking on a device.

A test should scroll a list that mixes type-0 and other answers and check three things. A row that once showed a picture-less, text-less, timeless answer shows all three again when it is rebound to a full answer. Empty rows never turn into broken answer rows. A praised count survives scrolling away and back, and it resets to the server value after clearAll and add.

@@ -4,7 +4,9 @@
  * and empties them with clearAll, and both refresh the list. getView builds a row for each answer
  * of type 0, binds its fields, and tags every clickable child with the row position. The one
  * shared listener uses that tag to look the answer back up in mList. A praise tap posts to the
- * server and, on a success status, raises the count shown in the tapped row's own text.
+ * server and, on a success status, records the praise against the answer so that whichever row
+ * shows it is redrawn with the raised count. Rows are recycled through convertView, with answer
+ * rows and the empty rows of other types kept apart as two view types.
  */
 package com.jalvonex.quickwork.adapter;
 
@@ -49,7 +51,9 @@
 import com.jalvonex.quickwork.view.LodingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,16 @@
 	private String qid;
 	private String tiwen_pid;
 	private List<AnswerBean> mList;
+
+	/**
+	 * Praises that succeeded since the list was last cleared, counted per P_aid. getView adds them
+	 * to P_like, so a raised count survives the row being redrawn or recycled.
+	 */
+	private Map<String, Integer> praisedCounts = new HashMap<String, Integer>();
+
+	/** View types for getItemViewType: a full answer row, and the empty row of other types. */
+	private static final int VIEW_TYPE_ANSWER = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 	
 	private User user;
 	private HttpUtils httpTools;
@@ -165,6 +179,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAnswerRow(mList.get(position)) ? VIEW_TYPE_ANSWER : VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * Only answers of type "0" get a full row. getView and getItemViewType both use this, so a
+	 * recycled convertView is always of the kind the position needs.
+	 */
+	private boolean isAnswerRow(AnswerBean aBean) {
+		String pType = String.valueOf(aBean.P_type);
+		return !StringUtil.isEmpty(pType) && StringUtil.doEmpty(pType).equals("0");
+	}
+
+	/**
+	 * Builds the 赞(n) text for an answer. Without a recorded praise this is P_like as the server
+	 * sent it, or 赞(0) when that is empty. With recorded praises the substring drops the
+	 * two-character prefix and the closing bracket, and the praises are added: for 赞(12) and one
+	 * praise, substring(2, 4) gives 12 and the text becomes 赞(13). An empty middle counts as 0.
+	 */
+	private String buildPraiseText(AnswerBean aBean) {
+		String text = StringUtil.isEmpty(aBean.P_like + "") ? "赞(0)" : "赞(" + aBean.P_like + ")";
+		Integer praised = praisedCounts.get(aBean.P_aid);
+		if (praised == null) {
+			return text;
+		}
+		String zanString = text.substring(2, text.length() - 1);
+		if (StringUtil.isEmpty(zanString)) {
+			zanString = "0";
+		}
+		try {
+			int count = Integer.valueOf(zanString) + praised;
+			return "赞(" + count + ")";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	class ViewHolder {
@@ -262,9 +320,8 @@
 						return;
 					}
 					StatService.onEvent(mContext, "closeDetail_praise_id", "已解决区详情-赞");
-					// The count view is looked up inside the tapped layout so that the response
-					// handler updates this same row.
-					TextView tv = (TextView) v.findViewById(R.id.item_detail_tv_thumb);
+					// The answer itself is handed on rather than the tapped count view, because a
+					// recycled row may show another answer by the time the response arrives.
 					RequestParams params = new RequestParams();
 
 					params.addBodyParameter("aId", ab.P_aid);
@@ -275,7 +332,7 @@
 						// The dialog is shown before the request and is dismissed by the response
 						// callbacks in requestNetForPraise.
 						lodingDialog.show();
-						requestNetForPraise(url, params, tv);
+						requestNetForPraise(url, params, ab);
 					}
 				}
 				break;
@@ -319,7 +376,7 @@
 		}
 	};
 
-	private void requestNetForPraise(String url, RequestParams params,final TextView tv) {
+	private void requestNetForPraise(String url, RequestParams params,final AnswerBean ab) {
 		httpTools.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>() {
 
 				@Override
@@ -332,18 +389,11 @@
 							String status = json.getString("status");
 							// 成功
 							if ("1-001".equals(status)) {
-								String text = tv.getText().toString();
-								// The text has the form 赞(n), so the substring drops the
-								// two-character prefix and the closing bracket. For 赞(12), of
-								// length 5, substring(2, 4) gives 12, the count becomes 13, and
-								// the text becomes 赞(13). An empty middle counts as 0.
-								String zanString = StringUtil.doEmpty(text).substring(2,text.length() - 1);
-
-								if (StringUtil.isEmpty(zanString)) {
-									zanString = "0";
-								}
-								int count = Integer.valueOf(zanString) + 1;
-								tv.setText("赞(" + count + ")");
+								// The praise is counted against the answer, and the refresh
+								// redraws whichever row shows it with the raised count.
+								Integer praised = praisedCounts.get(ab.P_aid);
+								praisedCounts.put(ab.P_aid, praised == null ? 1 : praised + 1);
+								notifyDataSetChanged();
 								CustomToast.showToast(mContext,R.string.praise_sucess,1000);
 							} else {
 								// Any status other than 1-001 is turned into a message by
@@ -369,28 +419,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AnswerBean aBean = mList.get(position);
 		ViewHolder mHolder = null;
-		if (convertView == null) {
-			// View具缓存
-			mHolder = new ViewHolder();
-		} else {
-			// The reused holder is re-bound by inject to the new layout below, so stale field
-			// references are overwritten.
-			mHolder = (ViewHolder) convertView.getTag();
-		}
 		// 只处理类型为0的回答
-		int type = aBean.P_type;
-		String pType = String.valueOf(type);
-		// Only type "0" answers get a row built. A fresh layout is inflated on every call rather
-		// than reusing convertView. Other types get an empty view.
-		if (!StringUtil.isEmpty(pType)&& StringUtil.doEmpty(pType).equals("0")) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.other_ques_answer_item, null);
-			ViewUtils.inject(mHolder, convertView);
-			mHolder.detail_iv_header.setOnClickListener(listener);
-			mHolder.item_detail_iv_content.setOnClickListener(listener);
-			mHolder.item_detail_rl_discuss.setOnClickListener(listener);
-			mHolder.item_detail_rl_thumb.setOnClickListener(listener);
-			mHolder.handleLayout.setOnClickListener(listener);
-			convertView.setTag(mHolder);
+		// Only type "0" answers get a full row; other types get an empty view. getItemViewType
+		// keeps the two kinds apart, so a recycled convertView is always of the kind this
+		// position needs.
+		if (isAnswerRow(aBean)) {
+			if (convertView == null) {
+				// View具缓存
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.other_ques_answer_item, null);
+				mHolder = new ViewHolder();
+				ViewUtils.inject(mHolder, convertView);
+				mHolder.detail_iv_header.setOnClickListener(listener);
+				mHolder.item_detail_iv_content.setOnClickListener(listener);
+				mHolder.item_detail_rl_discuss.setOnClickListener(listener);
+				mHolder.item_detail_rl_thumb.setOnClickListener(listener);
+				mHolder.handleLayout.setOnClickListener(listener);
+				convertView.setTag(mHolder);
+			} else {
+				// A recycled row keeps its holder and listeners. Everything below is bound again
+				// for this position, so each view state that differs between answers is set in
+				// both directions.
+				mHolder = (ViewHolder) convertView.getTag();
+			}
 
 			// A P_inform type of 0 or more gives a nav_bg nickname when the user's P_protect is 2
 			// and P_apply is 1, and a red nickname otherwise. A negative type gives
@@ -411,6 +461,8 @@
 			if (!StringUtil.isEmpty(aBean.P_showtime)) {
 				String time = aBean.P_showtime;
 				mHolder.detail_tv_time.setText(StringUtil.doEmpty(time));
+			} else {
+				mHolder.detail_tv_time.setText("");
 			}
 
 			// 左边头像加载
@@ -419,20 +471,23 @@
 				// The avatar URL goes through BigConvertSmall and then replaceSpace, while the
 				// answer picture goes only through BigConvertSmall.
 				headerBitmapUtils.display(mHolder.detail_iv_header, StringUtil.replaceSpace(StringUtil.BigConvertSmall(imgHeader)));
+			} else {
+				// A recycled row would otherwise keep the previous answer's avatar.
+				mHolder.detail_iv_header.setImageResource(R.drawable.head_default);
 			}
 
 			// 文字的内容
 			if (!StringUtil.isEmpty(aBean.P_abody)) {
 				mHolder.item_detail_tv_as_content.setText(aBean.P_abody);
-			} else {
-				// Views are hidden with GONE and never set back to visible, which holds because
-				// each type-0 row gets a freshly inflated layout.
+				mHolder.item_detail_tv_as_content.setVisibility(View.VISIBLE);
+			} else {
 				mHolder.item_detail_tv_as_content.setVisibility(View.GONE);
 			}
 
 			// 图片加载
 			String imgBody = aBean.P_apic;
 			if (!StringUtil.isEmpty(imgBody)) {
+				mHolder.item_detail_iv_content.setVisibility(View.VISIBLE);
 				biUtils.display(mHolder.item_detail_iv_content, StringUtil.BigConvertSmall(imgBody));
 			} else {
 				mHolder.item_detail_iv_content.setVisibility(View.GONE);
@@ -462,7 +517,7 @@
 			mHolder.handleLayout.setTag(position);
 
 			// like
-			mHolder.item_detail_tv_thumb.setText(StringUtil.isEmpty(aBean.P_like + "") ? "赞(0)" : "赞(" + aBean.P_like + ")");
+			mHolder.item_detail_tv_thumb.setText(buildPraiseText(aBean));
 
 			// 评论数量
 			if (!StringUtil.isEmpty(aBean.P_questioncount + "")) {
@@ -471,19 +526,22 @@
 				mHolder.item_detail_tv_discuss.setText("讨论(0)");
 			}
 		} else {
-			// An empty View stands in for the row, and it still gets the holder as its tag so a
-			// later reuse of this view finds one.
-			convertView = new View(mContext);
-			convertView.setTag(mHolder);
+			// An empty View stands in for the row. These rows have their own view type, so a
+			// recycled convertView here is always one of these empty views.
+			if (convertView == null) {
+				convertView = new View(mContext);
+			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Empties the list and refreshes it, ready for a fresh add.
+	 * Empties the list and the praises counted since the last clear, and refreshes it, ready for a
+	 * fresh add whose P_like values come from the server again.
 	 */
 	public void clearAll() {
 		mList.clear();
+		praisedCounts.clear();
 		notifyDataSetChanged();
 	}
 
